The voice player treats any touch within 500 pixels above or below its seek bar as a drag, and screens cannot change that. Let a screen choose this distance per player, so compact layouts can keep nearby touches from moving the bar. Players left alone must behave as today.

The touch handler takes the bar's hit rect and accepts an event when its y lies between rect.top-500 and rect.bottom+500. The 500 is a literal in raw pixels, so it covers a different physical distance on each screen density, and it suits a tall layout far better than a tight row. WenYiCallAty obtains this view from a holder, so it probably sits in list rows, where such a reach can take in most of what surrounds the bar.

I want the distance to be a property of each view, starting at 500, with a public setter beside the existing ones. Lowering the constant would alter every current screen, and converting it to density-independent units would do the same on most devices. An XML attribute would also work, but it needs a resource declaration outside this class, whereas the view is already configured through setters such as setOnProgressChangedListener. The setter takes pixels, matching the coordinates the comparison uses.

Take a bar whose hit rect runs from 40 to 80. A touch at y 300 passes today, because the lower limit is 580. With a margin of 60 the limit becomes 140, so y 300 is left unhandled while y 130 still reaches the bar. Without a call to the setter the limit stays 580. A negative margin would shrink the band inside the bar itself, so I treat it as 0, which accepts exactly 40 to 80, both ends included.

The check runs on every event, not just the first, so a finger that drifts out of the band in mid-drag stops reaching the bar, and a release out there is missed too. That is already true at 500, but a small margin makes it likelier, so the setter's comment should warn about it. I leave that rule alone because changing it would affect existing players. The comment that quotes 500 also has to change. A test should pin both edges of the band at the default, at a small margin and at a negative one.

@@ -42,6 +42,8 @@
     private OnClickPlayListener onClickPlayListener;
     private OnDetachedFromWindowListener onDetachedFromWindowListener;
     private OnProgressChangedListener onProgressChangedListener;
+    // Pixels above and below the bar within which a touch still counts as a drag on it.
+    private int touchMargin = 500;
 
     public VoicePlayView(Context context) {
         super(context);
@@ -137,10 +139,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //当手指滑动到进度条附近时，才会产生滑动效果
                 Rect rect = new Rect();
-                // The hit rect is in the bar's parent coordinates. Touches within 500 pixels above
+                // The hit rect is in the bar's parent coordinates. Touches within touchMargin above
                 // or below it count as drags on the bar; anything further away is left unhandled.
                 sbVoicePlay.getHitRect(rect);
-                if(event.getY()>=rect.top-500 && event.getY()<=rect.bottom+500){
+                if(event.getY()>=rect.top-touchMargin && event.getY()<=rect.bottom+touchMargin){
                     //如果向左滑动超过进度条宽度，则给个固定值
                     float x = event.getX()-rect.left;
                     // With left 100 and width 400, a touch at x 50 gives -50 and becomes 0, and a
@@ -221,6 +223,16 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Sets how far above and below the seek bar, in pixels, a touch still moves it. The default is
+     * 500. Negative values count as 0, which leaves only the bar's own height. Events outside the
+     * band never reach the bar, not even the release that ends a drag, so leave some room for the
+     * finger to drift.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
     public void reset() {
         ivVoicePlay.setImageResource(R.drawable.icon_course_audio_play);
         sbVoicePlay.setProgress(0);
